When a coupon is picked for an order (any mode other than 1), each row shows only the amount, name, validity and limit title. It does not show the minimum spend, and the adapter has no idea of the order amount. So a coupon the order cannot reach looks like any other, and tapping it in mode 0 checks it anyway. The selection list should also show the minimum spend. When the caller gives an order amount, coupons above it should look disabled and refuse to be checked. Existing callers that give no amount must keep every coupon selectable.

Today the adapter renders rows in two ways. With mFrom 1 it shows the status view, and that view includes the "满¥N可用" line under the card, built from getRequired_fee with the fraction dropped by an int cast. Every other mode takes the else branch. That branch sets the amount, the name, the validity date and the optional limit title, and then shows tv_icon_choose only on the row whose id equals mSelectedId. tv_text_below_line is reset to GONE before either branch runs, and the else branch never makes it visible again. So while choosing, the user never sees the minimum spend.

The second gap is in checkPosition. In mode 0 it takes the tapped coupon's id as mSelectedId without any condition and redraws. The adapter holds no order amount, so it cannot tell whether the order reaches the coupon's required_fee. A 100-yuan-threshold coupon can be checked on an 80-yuan order, and the list gives no hint that this is wrong. Whatever later consumes the selection would then have to reject it, after the user has already "chosen" it.

I want the adapter to know an optional order amount, mOrderFee. A value of 0 or less means "unknown", and in that case every coupon counts as usable. Above 0, a coupon is usable when its required_fee is at most the order amount. The constructor every caller uses today stays with the same seven parameters and delegates to a new eight-parameter constructor with 0. The fragment passes seven arguments, so it resolves to the old signature and gets exactly today's selection behaviour. The int literal 0 widens to the double parameter, so the delegation compiles without a cast.

The order amount can change while the list is open, for example when dishes are added. So I also want a setter that stores the new amount and redraws. In mode 0 that setter has one more job. If the currently selected coupon no longer qualifies under the new amount, the selection has to be dropped. Otherwise mSelectedId would point at a coupon the list now shows as disabled. The setter finds the selected coupon by walking the held list and comparing ids with mSelectedId.equals, because mSelectedId is known to be non-null at that point and getId may be null on some rows. It clears mSelectedId only when that coupon fails the check. Because the selection can now change inside the adapter, a getter for mSelectedId lets the fragment read the outcome instead of tracking it separately.

checkPosition keeps its mode-0 gate and gains one early return: if the coupon at that position is not usable, nothing changes and nothing is redrawn. The public isCouponUsable(int position) looks up the coupon the same way checkPosition does, so the fragment can ask before tapping, for instance to show a toast. The private overload that takes a UserCoupon holds the rule itself, so rendering, tapping and the setter all apply one comparison.

For the minimum-spend line I pull the existing block out of the mFrom 1 branch into a private bindRequiredFee(TextView, UserCoupon) and call it from both branches. I considered copying the block into the else branch, but then the two modes could drift apart in how they round. Keeping one method means the selection view shows the same truncated figure as the status view. The helper keeps the two-step form, reading into a double before casting to int, exactly as the current lines do. That works whether getRequired_fee returns a primitive or a boxed value. Casting a boxed Double straight to int would not compile.

For the disabled look I reuse the colours and background of the used/expired styling from the status branch: icon_yhquan_used and #888888 for the symbol, sum, name and below-line text. I leave out the stamp image, because a coupon that the order does not reach is neither used nor expired. I considered reusing the status-2/3 branch directly, but it also turns on iv_coupon_use_image, and that would wrongly mark the coupon. The reset block at the top of setDataToConvertView already restores the background, all these colours and the below-line visibility for every row. So a recycled row that was greyed for one coupon returns to the red defaults when it is rebound to a usable one, and I need no new resets.

The check icon in the else branch now needs both conditions: the coupon is usable and its id equals mSelectedId. This matters in the mode that is neither 0 nor 1. There checkPosition does nothing, and the selection comes only from the constructor. If the caller passes an order amount together with the id of a coupon above it, the check must not appear on a greyed card. The existing null behaviour stays: getId().equals(null) is false, so a null mSelectedId checks nothing.

Take the default case first. With orderFee 0 and a coupon whose required_fee is 100, the present code in mode 0 shows no minimum-spend line, and checkPosition on it sets mSelectedId. With the new lines the row shows "满¥100可用" in the default red, isCouponUsable returns true because mOrderFee is not above 0, and checkPosition selects it as before. The only visible difference for existing callers is the new line. That difference is the point of the task, and the task states it.

Now with an order amount of 80 and two coupons, one with required_fee 100 and one with 50. Today both look identical apart from their texts and both can be checked. With the new lines the first row is greyed, shows "满¥100可用" in #888888 and has no check even if its id was passed in. checkPosition on it returns without touching mSelectedId. The second row shows "满¥50可用" in red, and tapping it checks it. If the amount is later raised to 120 through the setter, both rows become usable and the selection stays. If it drops to 40 instead, the 50 coupon is greyed and, in mode 0, mSelectedId becomes null.

There are some edge cases. A required_fee exactly equal to the order amount is usable, because the comparison is <=. A fractional threshold such as 99.9 on an order of 99.5 is greyed, but its text still reads "满¥99可用", since the text keeps the current truncation. I accept that, because changing the rounding would also change mode 1's output, which the task does not ask for. A required_fee below 1 still hides the line, as it does today. A negative order amount behaves like 0. Pages appended in onRequestSuccess need nothing extra: their rows go through the same check when they are bound.

I deliberately leave onLoading alone. It still sends 0.0 as the third argument to pUserCouponList.fetch. That argument is probably an amount the server filters on, but its meaning on the server side still has to be checked. Sending the order amount there could change which coupons come back, so the filtering here stays purely client-side. The mFrom 1 status view is untouched apart from calling the extracted helper, which produces the same text and visibility. The header comment and the checkPosition doc both need updating, because they describe the selection mode as showing no minimum spend and checkPosition as unconditional.

A test should pin down several things. Constructing with the seven-argument signature leaves every coupon usable. checkPosition on a coupon above the order amount leaves getSelectedId unchanged in mode 0, while a qualifying coupon is selected. Equality at the threshold counts as usable. Lowering the amount through the setter clears a selection that no longer qualifies and keeps one that still does. Binding a recycled row, first to a greyed coupon and then to a usable one, ends with the red defaults and the correct below-line text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's coupons in one of two modes chosen by mFrom. With mFrom 1 each
  * row is styled by the coupon's status (unused, used or expired) and shows its minimum spend. With
- * any other value a check icon marks the coupon whose id matches mSelectedId, and in mode 0
- * checkPosition moves that mark. The constructor takes the first page already fetched, onLoading
+ * any other value each row also shows its minimum spend, a check icon marks the coupon whose id
+ * matches mSelectedId, and in mode 0 checkPosition moves that mark. When an order amount is given,
+ * coupons whose minimum spend is above it are greyed there and cannot be checked. The constructor
+ * takes the first page already fetched, onLoading
  * requests later pages through ProtocolUserCouponList with this adapter as callback, and
  * onRequestSuccess appends their coupons to the held response's list.
  */
@@ -45,29 +47,90 @@
 	private int mFrom;
 	private String mSelectedId;
 	private String sId;
+	/**
+	 * Amount of the order the coupon is chosen for. A value of 0 or less means the amount is not
+	 * known, so every coupon counts as usable; otherwise a coupon whose required_fee is above it is
+	 * greyed in the selection view and cannot be checked.
+	 */
+	private double mOrderFee = 0;
 
 	public AdapterLoadingCoupon(Context context,
 			ResponseUserCoupon responseUserCoupon,
 			ProtocolUserCouponList pUserCouponList, boolean mHaveMore,
 			int mFrom, String mSelectedId, String sId) {
+		this(context, responseUserCoupon, pUserCouponList, mHaveMore, mFrom,
+				mSelectedId, sId, 0);
+	}
+
+	/**
+	 * Same as the constructor above, plus the amount of the order the coupon is chosen for; 0 or
+	 * less leaves every coupon usable.
+	 */
+	public AdapterLoadingCoupon(Context context,
+			ResponseUserCoupon responseUserCoupon,
+			ProtocolUserCouponList pUserCouponList, boolean mHaveMore,
+			int mFrom, String mSelectedId, String sId, double orderFee) {
 		this.responseUserCoupon = responseUserCoupon;
 		this.pUserCouponList = pUserCouponList;
 		this.mFrom = mFrom;
 		this.mSelectedId = mSelectedId;
 		this.mHaveMore = mHaveMore;
 		this.sId = sId;
+		this.mOrderFee = orderFee;
 	}
 
 	/**
 	 * Only in mode 0: stores the tapped coupon's id and redraws, so the check icon moves to that
-	 * row; in other modes the call does nothing.
+	 * row; a coupon the order amount does not reach is ignored. In other modes the call does
+	 * nothing.
 	 */
 	public void checkPosition(int position) {
 		if (mFrom == 0) {
+			if (!isCouponUsable(position)) {
+				return;
+			}
 			mSelectedId = responseUserCoupon.getData().getList().get(position)
 					.getId();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether the coupon at position can be used for the current order amount; always true while
+	 * no amount above 0 is set.
+	 */
+	public boolean isCouponUsable(int position) {
+		return isCouponUsable(responseUserCoupon.getData().getList()
+				.get(position));
+	}
+
+	private boolean isCouponUsable(UserCoupon userCoupon) {
+		if (mOrderFee <= 0) {
+			return true;
+		}
+		return userCoupon.getRequired_fee() <= mOrderFee;
+	}
+
+	/**
+	 * Sets a new order amount and redraws. In mode 0 a selected coupon that no longer reaches its
+	 * minimum spend is unselected.
+	 */
+	public void setOrderFee(double orderFee) {
+		mOrderFee = orderFee;
+		if (mFrom == 0 && mSelectedId != null) {
+			for (UserCoupon userCoupon : responseUserCoupon.getData().getList()) {
+				if (mSelectedId.equals(userCoupon.getId())
+						&& !isCouponUsable(userCoupon)) {
+					mSelectedId = null;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return mSelectedId;
 	}
 
 	@Override
@@ -152,17 +215,7 @@
 				tv_valid_limit.setVisibility(View.GONE);
 			}
 
-			double required_fee_1 = mUserCoupon.getRequired_fee();
-			// The cast drops the fraction rather than rounding: 99.9 shows 99 in the text, and 0.5
-			// becomes 0 and hides the line.
-			int required_fee = (int) required_fee_1;
-			if (required_fee == 0) {
-				tv_text_below_line.setVisibility(View.GONE);
-			} else {
-				tv_text_below_line
-						.setText("满¥" + required_fee + "可用");
-				tv_text_below_line.setVisibility(View.VISIBLE);
-			}
+			bindRequiredFee(tv_text_below_line, mUserCoupon);
 
 			// Statuses 2 and 3 grey the card and show a stamp image; 1 restores the red unused
 			// styling; any other value keeps the defaults set above.
@@ -217,15 +270,44 @@
 			} else {
 				tv_valid_limit.setVisibility(View.GONE);
 			}
-			// Only the coupon whose id equals mSelectedId shows the check; a null mSelectedId
+			bindRequiredFee(tv_text_below_line, mUserCoupon);
+
+			boolean usable = isCouponUsable(mUserCoupon);
+			if (!usable) {
+				// The order does not reach this coupon's minimum spend: grey the card like a used
+				// one, but without a stamp image.
+				rl_red_coupon.setBackgroundResource(R.drawable.icon_yhquan_used);
+				tv_coupon_symbol.setTextColor(Color.parseColor("#888888"));
+				tv_coupon_sum.setTextColor(Color.parseColor("#888888"));
+				tv_coupon_name.setTextColor(Color.parseColor("#888888"));
+				tv_text_below_line.setTextColor(Color.parseColor("#888888"));
+			}
+			// Only a usable coupon whose id equals mSelectedId shows the check; a null mSelectedId
 			// checks none.
-			if (mUserCoupon.getId().equals(mSelectedId)) {
+			if (usable && mUserCoupon.getId().equals(mSelectedId)) {
 				tv_icon_choose.setVisibility(View.VISIBLE);
 			} else {
 				tv_icon_choose.setVisibility(View.GONE);
 			}
 
 
+		}
+	}
+
+	/**
+	 * Shows "满¥N可用" below the line for a coupon with a minimum spend. The cast drops the fraction
+	 * rather than rounding: 99.9 shows 99 in the text, and 0.5 becomes 0 and hides the line.
+	 */
+	private void bindRequiredFee(TextView tv_text_below_line,
+			UserCoupon userCoupon) {
+		double required_fee_1 = userCoupon.getRequired_fee();
+		int required_fee = (int) required_fee_1;
+		if (required_fee == 0) {
+			tv_text_below_line.setVisibility(View.GONE);
+		} else {
+			tv_text_below_line
+					.setText("满¥" + required_fee + "可用");
+			tv_text_below_line.setVisibility(View.VISIBLE);
 		}
 	}
 
